When a charge refers to a recipe that is not among the selected courses or add-ons, the price breakdown silently contains an extra cost with no course or add-on attached. Leave a warning that identifies the unmatched charge, so such breakdowns can be diagnosed. Results must stay the same.

Both extra-cost builders look up the selected item with `firstOrNull`, comparing `recipeId` with `charge.entityId`. When nothing matches, `course` or `addon` is null and goes on into the result without any trace. The amount is still charged, but whoever investigates a nameless line in the breakdown cannot tell which recipe id was missing, or whether the selection was empty at that moment. That information is at hand inside these two functions when the lookup fails, so this is where I want to report it.

I use `java.util.logging.Logger`, held in the currently empty companion object. It needs no new dependency, and it also works in plain JVM unit tests. Passing a logger through the constructor would be more flexible, but `BasketPresenterTest` builds the mapper as `CalculationInfoMapper(CouponsMapper())`, and that call should keep compiling unchanged. Throwing is not an option either, because the add-on code explicitly handles a missing match by using the product quantity.

Take a surcharge whose `entityId` is `r9` while the selected courses have the recipe ids `r1` and `r2`. Today `course` is null and nothing is recorded. With the warning, `course` is still null, and the log names the reason key, `r9` and the 2 courses searched. For add-ons the message gives both `filteredAddons.size` and `addons.size`. If it says 0 of 3, the add-ons were probably ruled out by the filter before the recipe ids were compared, which is a different problem from a stale selection. An empty selection shows up as 0 courses, or 0 of 0 add-ons.

The messages leave out coupon codes and amounts, since neither helps explain a failed match. Some surcharge reasons may legitimately refer to something other than a course, which would make the warning noisy; that still has to be checked against real charges. A test should pin down that an unmatched charge produces one warning containing its entity id, that a matched charge produces none, and that the returned extra cost is the same as before in both cases.

@@ -17,6 +17,7 @@
 import com.zendemex.domain.price.model.SurchargeReason
 import com.zendemex.usecase.Mapper
 import java.math.BigDecimal
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class CalculationInfoMapper(
@@ -185,6 +186,12 @@
         val addon = filteredAddons.firstOrNull {
             it.recipeId == charge.entityId
         }
+        if (addon == null) {
+            logger.warning(
+                "No selected add-on matches charge ${charge.reason.key} for recipe " +
+                    "${charge.entityId}: searched ${filteredAddons.size} of ${addons.size} add-ons"
+            )
+        }
         // Uses the quantity-per-course entry for the matched add-on's index, falling back to the
         // product quantity. With no matched add-on, the product quantity is used directly.
         val quantityPerCourse = calculatedProduct.quantityPerCourse.firstOrNull {
@@ -209,6 +216,12 @@
         val course = courses.firstOrNull {
             it.recipeId == charge.entityId
         }
+        if (course == null) {
+            logger.warning(
+                "No selected course matches charge ${charge.reason.key} for recipe " +
+                    "${charge.entityId}: searched ${courses.size} courses"
+            )
+        }
         return BoxCostsInfo.ExtraCost.Surcharged(
             course,
             charge.reason.key,
@@ -234,7 +247,9 @@
     private fun cleanPrice(cleanPrice: Float): Int =
         BigDecimal(cleanPrice.toString()).times(BigDecimal(100)).toInt()
 
-    companion object {}
+    companion object {
+        private val logger = Logger.getLogger(CalculationInfoMapper::class.java.name)
+    }
 
     /**
      * balanceAmount is used for the top-up calculation and is also copied unchanged into the
